The speech test only covers tapping a row of the startup results, so nothing shows that a tapped row speaks the word from the current list once a new search has replaced it. A mismatch between the spoken word and the row on screen would go unnoticed. Add coverage for speaking rows after a later search, without repeating the voice-check setup in every speech test.

Today `tappedRowIsSpokenOncePassedVoiceCheck` does three things inline. It takes the voice data check that setup started, confirms its action is `ACTION_CHECK_TTS_DATA`, and answers it with `CHECK_VOICE_DATA_PASS`. It then clicks position 1 of the startup list and expects "pakistani" as the last spoken text. That is the only place a row click meets speech. The only list it ever sees is the one filled by the startup search.

The gap is the case users hit most: they type a word, the adapter is replaced, and they tap a row. If the click handler took its word from anything other than the current results, such as the first list or a stale copy, the existing test would still pass. The spoken word must follow whatever list is showing now. Only a test that searches before clicking can show that.

Two speech tests would otherwise each repeat the voice-check handshake and the long `shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText()` chain. So I move both into small helpers beside `touch`. `passVoiceCheck()` keeps the assertion that the started activity's action is `ACTION_CHECK_TTS_DATA`, so the existing test loses no check. `lastSpoken()` returns the last spoken text. The existing test calls them and keeps its "pakistani" expectation and its comment about position 1.

The new test passes the voice check first, then runs `search("water", false)`. The search helper idles the main looper, so the list holds the new adapter before the clicks. The fixtures already pin that list as "Water=پانی" and "Waterfall=آبشار". Under the old results, a click at position 1 speaks "pakistani". Under the new results it must speak "waterfall". A second click at position 0 must speak "water". Asserting both positions makes the test fail if the handler takes its word from the wrong row as well as from the wrong list. The lower-casing follows the same rule the existing test relies on, English word in lower case. The search itself probably starts no activity, so answering the check before searching is safe. I answer it first so speech is ready when the clicks happen.

Edge cases I leave alone. The failed voice check test keeps its own handshake, because it answers with `CHECK_VOICE_DATA_FAIL` and must not pass through the helper. Clicking before any check is answered depends on how the app readies its speech engine. I don't pin that here, because it would rest on guesses rather than on behaviour the tests already show.

@@ -107,6 +107,17 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 1, 1, 0));
 	}
 
+	/** Answers the voice data check started during setup with a pass, which readies speech. */
+	private void passVoiceCheck() {
+		IntentForResult check = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.intent.getAction());
+		shadowOf(activity).receiveResult(check.intent, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
+	}
+
+	private static String lastSpoken() {
+		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+	}
+
 	@Test
 	public void startupSearchListsPakistan() {
 		// Setup alone fills the list with the Pakistan entries and hides the progress bar once
@@ -148,12 +159,21 @@
 	@Test
 	public void tappedRowIsSpokenOncePassedVoiceCheck() {
 		// Setup starts the voice data check for a result; answering it with a pass readies speech.
-		IntentForResult check = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.intent.getAction());
-		shadowOf(activity).receiveResult(check.intent, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
+		passVoiceCheck();
 		// Position 1 is the Pakistani row; the spoken text is its English word in lower case.
 		list.performItemClick(null, 1, 1);
-		assertEquals("pakistani", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+		assertEquals("pakistani", lastSpoken());
+	}
+
+	@Test
+	public void tappedRowAfterNewSearchSpeaksTheNewWord() {
+		passVoiceCheck();
+		search("water", false);
+		// Position 1 now holds Waterfall, so the spoken word follows the replaced results.
+		list.performItemClick(null, 1, 1);
+		assertEquals("waterfall", lastSpoken());
+		list.performItemClick(null, 0, 0);
+		assertEquals("water", lastSpoken());
 	}
 
 	@Test
